When someone leaves the main screen within two seconds of returning to it, the clipboard search prompt still opens, over whatever they moved on to or after the app has been closed. The prompt should open only while the main screen is still in front. Text whose prompt never opened should be offered again on the next return, while text already offered must not be repeated.

On every resume toastSearch reads the clipboard, and for text that is neither empty nor equal to offeredContent it builds an intent for SearchToastActivity and posts a runnable that starts it 2000 ms later. The Handler and the Runnable are both local variables, so once the method returns nothing in the activity can call the start off. Whatever happens in those two seconds, the runnable still calls startActivity. If the user has pressed Home or closed the app meanwhile, the prompt can surface where it has no business, or the platform may refuse the launch and the prompt is lost.

The second half of the problem is that offeredContent is set before the delay, when nothing has been offered yet. Simply cancelling the start would therefore swallow the text: the next resume would find it equal to offeredContent and return early. The two have to move together, so I record the text inside the runnable, right before startActivity, and cancel the pending runnable in onPause. For that the Handler becomes a field, promptHandler. It is still created on the main thread, because the platform constructs activities there, so the delayed start keeps running on that thread.

I considered checking isFinishing inside the runnable instead. That covers only a closing activity; with Home pressed the activity is merely paused and the prompt would still come up. onPause is the natural counterpart of the onResume that schedules the prompt, and since promptHandler carries nothing else, clearing all its callbacks is safe. The cost is that a brief interruption, such as a dialog activity on top, restarts the two seconds, which seems right for a prompt meant for someone looking at this screen.

Take the clipboard text "red shoes", with a resume at 0 ms, a pause at 500 ms and another resume at 5000 ms. Today offeredContent becomes "red shoes" at 0 ms, the start fires at 2000 ms while the screen is paused, and the resume at 5000 ms offers nothing. With the new behaviour the pause drops the start, offeredContent stays as it was, and the second resume leads to a prompt at 7000 ms. If the clipboard changes from "red shoes" to "blue hat" during such a pause of under two seconds, today both prompts open; afterwards only "blue hat" does.

Opening SearchToastActivity itself pauses this screen, but by then the runnable has run and the text is recorded, so coming back does not prompt again. A test should pin down three things: staying in front for two seconds starts SearchToastActivity once with the text in the "content" extra; pausing earlier starts nothing; and resuming after that early pause does offer the same text, once. The class comment promises a prompt two seconds after each resume with new text, so it needs the condition added.

@@ -4,8 +4,8 @@
  * builds the fragment list and adapter. It then runs initData, which sizes the tab icons, links
  * tab checks and page changes in both directions, and starts a version check through
  * VersionUpdateUtil. Each onResume reads the clipboard and, for new text, opens
- * SearchToastActivity two seconds later. Back must be pressed twice within two seconds to close
- * every activity.
+ * SearchToastActivity two seconds later, unless the activity is paused before then. Back must be
+ * pressed twice within two seconds to close every activity.
  */
 package com.branelix.gaoyongcuntao.Activity;
 
@@ -93,20 +93,20 @@
         if (content.equals("") || content.equals(offeredContent)) {
             return;
         }
-        offeredContent = content;
-
+
+        final String pendingContent = content;
         final Intent intent = new Intent(this, SearchToastActivity.class);
         intent.putExtra("content",content+"");
-        // The Handler is created on the main thread from onResume, so the delayed startActivity
-        // also runs on the main thread.
-        Handler handler = new Handler();
         Runnable runnable = new Runnable(){
             @Override
             public void run() {
+                // Recorded only now, so that text whose prompt was cancelled in onPause is offered
+                // again on the next resume.
+                offeredContent = pendingContent;
                 startActivity(intent);
             }
         };
-        handler.postDelayed(runnable, 2000);//延迟2秒执行
+        promptHandler.postDelayed(runnable, 2000);//延迟2秒执行
     }
 
 
@@ -293,6 +293,18 @@
         toastSearch();
     }
 
+    /**
+     * Carries only the delayed search prompt. It is created with the activity on the main thread,
+     * so the delayed startActivity also runs there.
+     */
+    private final Handler promptHandler=new Handler();
+    @Override
+    protected void onPause() {
+        super.onPause();
+        //离开前台时取消尚未弹出的搜索提示
+        promptHandler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
